The adapter serves four composable calls, but only two can be built with compile-time checking. The post detail call and the call that takes a Long have to go through the constructor of plain Objects and a bare kind number, so a wrong argument shows up only as a ClassCastException when the lambda runs. We want checked construction for all four, readable names for the kinds, and an invoke that shows plainly how the calls differ. Existing constructors, kind numbers and results must stay as they are, including where unrecognised kinds end up.

This class stands in for four different lambdas. The kind field says which composable call to make, seven Object slots carry the arguments, and invoke casts the slots back to what the callee expects. The slots have to be untyped because the four calls share them. The construction side does not have to be untyped, and that is where the weakness lies.

Two kinds already have a typed constructor: one takes an S.l0_2 transition and sets kind to 2, the other takes an app.ui.layout.S0_2 state and sets kind to 1. Kind 0, the post detail call, and the default branch, which casts title to a Long, have no such constructor. Whoever wants one of those must use the generic form, which accepts seven Objects and two ints. The compiler has nothing to check there except the count of arguments and that the last two are ints, and even those two trailing ints, flags and kind, can be swapped without complaint.

A concrete case: suppose someone builds a kind 0 adapter and passes the Long 5L as the first argument instead of a String. Today construction succeeds, the value sits in title, and the mistake surfaces only when invoke reaches the String cast and throws ClassCastException. By then the stack points at the later invocation and not at the place that built the lambda. With a constructor whose first parameter is a String, the same code does not compile. The generic form still behaves as before for anyone who uses it, so a mismatch made there still fails late, and its comment should say so.

I add the two missing constructors and let their parameter lists mirror the casts in invoke. For post detail that is a String, an ArrayList, two o0.T_2 and three PostItemSink. For the other it is a Long, a Function1, app.ui.layout.I_2, Cd.d_2, m0.i0_2, m0.d2_2 and m0.b0_2. Each ends with the flags int, as the typed constructors do today. I take the first parameter of the second one as the boxed Long, because that is exactly what the slot holds and what invoke casts to.

Both can simply delegate to the generic constructor with the right kind. For these two calls the callee's argument order is the slot order, title first and then arg1 to arg6, so there is nothing to rearrange. The existing typed constructors are different: the state one puts its string in title and the state in arg1, and the transition one casts its function to Lambda. Those details carry comments of their own, so I leave their slot assignments alone and only replace the bare kind number with a name.

Static factory methods would be the obvious alternative, since they can carry a descriptive name. I decide against them because the class already expresses a typed call as an eight-parameter constructor, and a second convention for half of the kinds would make it harder to read. Overload resolution is not a worry either: the generic constructor has nine parameters and the typed ones have eight, and the first parameter alone, S.l0_2, S0_2, String or Long, tells the typed ones apart for any argument with a real static type.

The numbers 1 and 2 appear both where kind is set and in the switch, and 0 only in the switch, with nothing tying the two places together. I give them names as int constants with the same values, which keeps them usable as case labels. They are public because the generic constructor is public and takes the kind as its last argument. The names come from what the code shows: post detail, state, transition and long title. The fourth constant is 3, the next free number, and it already leads to the default branch today.

That default branch needs care. At present every kind other than 0, 1 and 2 ends up there, so a lambda built with kind 7 makes the same call as one built with kind 3. It would be tempting to make unknown kinds throw now that the fourth has a name, but that changes what a caller gets, and some construction site may probably rely on a different number. I put the named label directly above default so both share one body, and I keep the comment that explains it.

In invoke, each branch starts by casting the composer, reading the int and computing the flags, and each ends by returning Unit.INSTANCE. Only the callee and its casts differ, and the repetition with numbered locals hides that. I move the shared preparation ahead of the switch and the return after it. The order of effects stays the same: the composer cast first, then the Number cast, then o0.p_2.Q, and only then the slot casts, so a bad argument still fails with the same exception at the same step. With changedFlags of 6, Q receives 7 in every branch both before and after.

What the new constructors cannot catch is a swap between parameters of the same type. The three PostItemSink values and the two o0.T_2 values of the post detail call can still be passed in the wrong order. Stronger typing would need changes to the callee's signature, which does not belong here. The constructor comments name the callee whose order applies, which is the practical help available.

A test should construct each of the two new forms with distinct values and check that kind is 0 or 3, that title and arg1 to arg6 hold the same references in order, and that changedFlags is the int passed in. It should also build a generic adapter with a kind such as 7 and confirm the number is kept. Checking invoke itself probably needs a composition to supply a real composer, so the routing of kind 3 and of an unknown kind to the same call is best pinned down there.

@@ -2,7 +2,8 @@
  * Packages the arguments of one of four composable calls into a two-argument lambda, so the call
  * can be made later with only a composer and an int. A constructor fills kind and the seven object
  * slots, and invoke switches on kind, casts the slots back to the callee's parameter types and
- * forwards changedFlags after ORing in 1 and passing it through o0.p_2.Q.
+ * forwards changedFlags after ORing in 1 and passing it through o0.p_2.Q. Each of the four calls
+ * has a typed constructor; the generic one takes plain objects and a kind.
  */
 package app.coroutines;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class ComposableLambdaAdapter extends Lambda implements Function2 {
+    // Values of kind, one for each composable call.
+    public static final int KIND_POST_DETAIL = 0;
+    public static final int KIND_STATE = 1;
+    public static final int KIND_TRANSITION = 2;
+    public static final int KIND_LONG_TITLE = 3;
+
     // Selects which composable call this lambda performs.
     public final int kind;
     /**
@@ -32,7 +39,9 @@
 
     /**
      * Generic form: obj goes to title, obj2 to obj7 go to arg1 to arg6, i is changedFlags and i2
-     * the kind; any kind other than 0, 1 or 2 reaches the default branch.
+     * the kind; any kind other than 0, 1 or 2 reaches the default branch. Nothing here checks that
+     * the objects suit the kind, so a mismatch fails with ClassCastException only in invoke. Prefer
+     * the typed constructors.
      */
     public ComposableLambdaAdapter(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         super(2);
@@ -49,7 +58,7 @@
 
     public ComposableLambdaAdapter(S.l0_2 transition, Function1 function1, B0.n_2 modifier, R.I_2 enter, R.J_2 exit, Function2 function2, w0.a_2 content, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TRANSITION;
         this.title = transition;
         // The cast means function1 must be a Lambda subclass, or construction fails with
         // ClassCastException.
@@ -64,7 +73,7 @@
 
     public ComposableLambdaAdapter(app.ui.layout.S0_2 state, B0.n_2 modifier, Function1 function1, B0.d_2 alignment, String str, Function1 function12, w0.a_2 content, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATE;
         // The state goes in arg1 and the string in title; kind 1 in invoke puts them back as the
         // first and fifth arguments.
         this.arg1 = state;
@@ -77,34 +86,43 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Post detail call: the parameters are those of PostComposables.renderPostDetail up to the
+     * composer, and they fill title and arg1 to arg6 in that order.
+     */
+    public ComposableLambdaAdapter(String title, ArrayList arg1, o0.T_2 arg2, o0.T_2 arg3, PostItemSink arg4, PostItemSink arg5, PostItemSink arg6, int i) {
+        this(title, arg1, arg2, arg3, arg4, arg5, arg6, i, KIND_POST_DETAIL);
+    }
+
+    /**
+     * Call with a Long title: the parameters are those of app.ui.layout.Z_2.a up to the composer,
+     * and they fill title and arg1 to arg6 in that order.
+     */
+    public ComposableLambdaAdapter(Long title, Function1 arg1, app.ui.layout.I_2 arg2, Cd.d_2 arg3, m0.i0_2 arg4, m0.d2_2 arg5, m0.b0_2 arg6, int i) {
+        this(title, arg1, arg2, arg3, arg4, arg5, arg6, i, KIND_LONG_TITLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o0.o_2 composer = (o0.o_2) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = o0.p_2.Q(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                o0.o_2 composer = (o0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = o0.p_2.Q(this.changedFlags | 1);
+            case KIND_POST_DETAIL:
                 PostComposables.renderPostDetail((String) this.title, (ArrayList) this.arg1, (o0.T_2) this.arg2, (o0.T_2) this.arg3, (PostItemSink) this.arg4, (PostItemSink) this.arg5, (PostItemSink) this.arg6, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                o0.o_2 composer2 = (o0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = o0.p_2.Q(this.changedFlags | 1);
-                C6.e6_2.b((app.ui.layout.S0_2) this.arg1, (B0.n_2) this.arg2, (Function1) this.arg3, (B0.d_2) this.arg4, (String) this.title, (Function1) this.arg5, (w0.a_2) this.arg6, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                o0.o_2 composer3 = (o0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = o0.p_2.Q(this.changedFlags | 1);
-                androidx.compose.animation.a_2.a((S.l0_2) this.title, (Function1) this.arg1, (B0.n_2) this.arg2, (R.I_2) this.arg3, (R.J_2) this.arg4, (Function2) this.arg5, (w0.a_2) this.arg6, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                break;
+            case KIND_STATE:
+                C6.e6_2.b((app.ui.layout.S0_2) this.arg1, (B0.n_2) this.arg2, (Function1) this.arg3, (B0.d_2) this.arg4, (String) this.title, (Function1) this.arg5, (w0.a_2) this.arg6, composer, updateChangedFlags);
+                break;
+            case KIND_TRANSITION:
+                androidx.compose.animation.a_2.a((S.l0_2) this.title, (Function1) this.arg1, (B0.n_2) this.arg2, (R.I_2) this.arg3, (R.J_2) this.arg4, (Function2) this.arg5, (w0.a_2) this.arg6, composer, updateChangedFlags);
+                break;
             // Reached by every kind other than 0, 1 and 2, with title cast to a Long.
+            case KIND_LONG_TITLE:
             default:
-                o0.o_2 composer4 = (o0.o_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = o0.p_2.Q(this.changedFlags | 1);
-                app.ui.layout.Z_2.a((Long) this.title, (Function1) this.arg1, (app.ui.layout.I_2) this.arg2, (Cd.d_2) this.arg3, (m0.i0_2) this.arg4, (m0.d2_2) this.arg5, (m0.b0_2) this.arg6, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                app.ui.layout.Z_2.a((Long) this.title, (Function1) this.arg1, (app.ui.layout.I_2) this.arg2, (Cd.d_2) this.arg3, (m0.i0_2) this.arg4, (m0.d2_2) this.arg5, (m0.b0_2) this.arg6, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
